In the full-screen player, Back on the queue or history page closes the whole player, although the user usually just wants to return to the page they came from. Back should retrace the pages visited and close the player only when none are left, even after the activity is recreated. Flinging down should still close it at once. Other screens also cannot open the player directly on the queue or history; `startActivity` should optionally accept one of the page positions, with existing calls unchanged. A reused player that receives the notification's intent should show the main page.

The player is a `ViewPager` with three pages, but `onBackPressed` does not take the page into account. It calls `super.onBackPressed()` and then sets the visibility to `PlayerVisibility.MINI`, whichever page is showing. A user who taps the queue button, looks at the queue and presses Back therefore loses the whole player instead of returning to the page they were on.

Two related gaps have the same cause, which is that nothing outside the pager knows about pages. `startActivity` takes only an `Activity`, and the intent it builds carries no page, so every launch lands on the pager's default, position 0. The notification intent sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance can be reused, yet that intent carries no page either. A player left on the history page would therefore stay there when the intent arrives.

The simplest fix would be for Back to go to the main page from anywhere else and to close from there. That is wrong once a caller can open the queue directly: the user would press Back and land on a page they never visited. I prefer to remember the visited pages in a small list, `pageTrail`, with the oldest page first and the current page last. Back moves to the second-to-last entry if there is one and closes the player otherwise.

A plain log of every page change would be tiresome, because swiping back and forth would build a long list that Back has to unwind. So `recordPage` follows two rules. Selecting a page that is already in the trail cuts the trail back to that page, and selecting the main page restarts the trail, since that page is the root of the player. With three pages the trail never exceeds three entries, and Back on the main page always closes the player, as it does today.

As an example, take a player opened normally and swiped from main to queue to history, that is positions 0, 1 and 2. Under the present lines one Back press closes the player and sets it to MINI. Under the new lines the trail is [0, 1, 2], so the first Back shows position 1 and leaves [0, 1], the second shows position 0 and leaves [0], and the third closes the player and sets it to MINI.

The second example is a launch straight onto the queue, which the present `startActivity` cannot express at all. With the new argument set to `QUEUE_FRAGMENT_POSITION` the trail starts as [1], so a single Back returns the user to the calling screen. If they swipe to the main page first, the trail restarts as [0], and Back still closes the player.

The trail has to be recorded in `onPageSelected`, because a page can change through a swipe as well as through the two fragment callbacks. The pager reports every change there, including the one that Back itself causes. When Back calls `showPage` with the previous position, that callback finds the position in the trail and drops what follows it, so `onBackPressed` needs no bookkeeping of its own. The title, the indicator and the header buttons keep being updated in the same callback.

`onFlingDown` currently calls `onBackPressed`, and its comment says that a fling acts exactly like Back. If I left that call in place, a fling could merely change the page, which is not what dragging the player away means. I therefore move the existing closing code, unchanged, into `closeToMiniPlayer`, and both the fling and the last Back press use it. If a fragment calls `onBackPressed` directly to close the player, it would now step back a page instead, so that still has to be checked.

For launches I add a `page` parameter to `startActivity` that defaults to `MAIN_FRAGMENT_POSITION`. `MainActivity` is Java and passes only the activity, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that one-argument form. The request code and the result contract stay the same. `getIntentFromNotification` keeps its signature, which the Kotlin caller in the app module relies on, and simply names the main page in its extras.

The page travels as an int extra, so a value out of range is possible. Left alone, `ViewPager` would clamp 7 to the last page, which here is the history. I would rather treat any position outside 0 to 2 as a request for the main page, which is also where a missing extra leads. `openRequestedPage` makes this decision for both a first launch and a reused instance.

`onNewIntent` calls that same function, so a reused player drops its old trail, starts a new one and jumps to the requested page without a scroll animation. An animated slide would look odd while the activity is coming to the front. The app module hands the notification intent to `addNextIntentWithParentStack`, which probably rebuilds the task and creates a fresh player in many cases. Both routes end on the main page, so the result does not depend on which one the system takes.

Recreation needs some care. The pager saves and restores its own current position, so after a rotation on the queue page the queue is still showing. A trail kept only in memory would be back at [0], though, and the starting intent must not pull the user to its page again. I save the trail in `onSaveInstanceState` and read it back in `onCreate`; the intent's page is used only when there is no saved trail. When the pager later restores position 1, `recordPage` finds it at the end of [0, 1] and changes nothing.

Order matters in `onCreate` as well. The first page has to be chosen after `initViewPager`, because the change listener must already be registered for the header to show the queue's title and menu. It should also come after `initPagerIndicator`, whose comment says that the dot count is set before any page change updates `currentPage`. Placing the new call directly after `initPagerIndicator` satisfies both. Since paging is now driven from several places, I keep the pager in a `playerPager` property and route every programmatic change through `showPage`.

A test should pin down the trail rules first: the three-step unwinding from [0, 1, 2], a return to main restarting the trail, and a queue launch that closes on the first Back. Next come the recreated activity on the queue page, where Back must still reach main, and an out-of-range page of 7 opening main. A fling from the queue or history page must finish the activity at once and leave the visibility at MINI. Finally, a new intent delivered while the history page is showing must bring up the main page with a trail of only [0].

@@ -2,10 +2,11 @@
  * Hosts the full-screen player as a three-page pager (player, queue, history) over a blurred
  * album-art background. onCreate paints the background from the queue's current item and registers
  * a one-shot layout listener for the display cutout. It then sets up the view model, cast button,
- * pager, page indicator and click listeners, in that order. The view model's live data drives two
- * reactions: an empty queue hides the player and finishes, and each new playing item repaints the
- * background. Fragments switch pages through the two interaction-listener callbacks, and finish
- * always plays the slide-down exit animation.
+ * pager, page indicator, first page and click listeners, in that order. The view model's live data
+ * drives two reactions: an empty queue hides the player and finishes, and each new playing item
+ * repaints the background. Fragments switch pages through the two interaction-listener callbacks.
+ * The visited pages form a trail that back retraces before it closes the player, and the starting
+ * intent may name the page to open on. finish always plays the slide-down exit animation.
  */
 package com.veltabex.music.ui.player
 
@@ -74,21 +75,30 @@
         const val HISTORY_FRAGMENT_POSITION = 2
 
         /**
-         * Used by both the adapter's getCount and the indicator's pageCount, and equal to the size
-         * of titleIds, so every position passed to onPageSelected indexes titleIds in range.
+         * Used by the adapter's getCount, the indicator's pageCount and the check of a requested
+         * start page, and equal to the size of titleIds, so every position passed to
+         * onPageSelected indexes titleIds in range.
          */
         const val NUMBER_OF_FRAGMENTS = 3
         private const val EXTRA_START_FULLSCREEN = "fullScreen"
         private const val EXTRA_CURRENT_MEDIA_DESCRIPTION = "description"
         private const val EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION"
-
-        private fun getIntent(activity: Activity): Intent {
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+        private const val STATE_PAGE_TRAIL = "STATE_PAGE_TRAIL"
+
+        private fun getIntent(activity: Activity, page: Int): Intent {
             return Intent(activity, FullPlayerActivity::class.java)
-        }
-
+                    .putExtra(EXTRA_START_PAGE, page)
+        }
+
+        /**
+         * Opens the player on the given page, which is one of the position constants above. Back
+         * on that first page closes the player. Java callers may leave the page out as well.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
-            activity.startActivityForResult(getIntent(activity), FULL_PLAYER_REQUEST_CODE)
+        @JvmOverloads
+        fun startActivity(activity: Activity, page: Int = MAIN_FRAGMENT_POSITION) {
+            activity.startActivityForResult(getIntent(activity, page), FULL_PLAYER_REQUEST_CODE)
             activity.overridePendingTransition(
                     R.anim.translate_vertical_in, android.R.anim.fade_out)
         }
@@ -104,6 +114,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(EXTRA_START_FULLSCREEN, true)
             intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+            // A reused player may be on another page; the notification always leads to the main one.
+            intent.putExtra(EXTRA_START_PAGE, MAIN_FRAGMENT_POSITION)
             if (description != null) {
                 intent.putExtra(EXTRA_CURRENT_MEDIA_DESCRIPTION, description)
             }
@@ -133,6 +145,13 @@
 
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var castButtonHelper: CastButtonHelper
+    private lateinit var playerPager: ViewPager
+
+    /**
+     * The pages that led to the current one, oldest first, with the current page last. It is never
+     * empty and holds each page at most once. The main page can only be its first entry.
+     */
+    private val pageTrail: ArrayList<Int> = arrayListOf(MAIN_FRAGMENT_POSITION)
 
     /**
      * Each fragment is created once per activity instance, and the adapter hands back these same
@@ -179,6 +198,7 @@
         initChromeCast()
         initViewPager()
         initPagerIndicator()
+        initFirstPage(savedInstanceState)
 
         setListeners()
     }
@@ -220,7 +240,24 @@
                 listOf(findViewById<MediaRouteButton>(R.id.full_player_media_route_button)))
     }
 
+    /**
+     * Steps back to the page visited before the current one, and closes the player only when the
+     * trail holds no earlier page.
+     */
     override fun onBackPressed() {
+        val previousPage = pageTrail.getOrNull(pageTrail.size - 2)
+        if (previousPage != null) {
+            // onPageSelected then cuts the current page off the trail.
+            showPage(previousPage)
+        } else {
+            closeToMiniPlayer()
+        }
+    }
+
+    /**
+     * Leaves the player from any page, without retracing the trail.
+     */
+    private fun closeToMiniPlayer() {
         // super finishes the activity; the player manager is then told to fall back to the mini
         // player.
         super.onBackPressed()
@@ -238,6 +275,23 @@
     }
 
     /**
+     * Reached when an existing player is reused, for example from the notification. The old trail
+     * is dropped, so the player behaves as if it had just been opened on the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * The pager saves its own current page, but the pages visited before it are only known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
+    /**
      * Every exit path goes through here, including back, close and an empty queue, so all of them
      * use the same fade-in and slide-down transition.
      */
@@ -247,7 +301,8 @@
     }
 
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.full_player_view_pager).apply {
+        playerPager = findViewById<ViewPager>(R.id.full_player_view_pager)
+        playerPager.apply {
 
             // The state adapter may save and restore fragment state, but getItem always returns
             // the three fields above; any position outside 0 to 2 falls back to the main page.
@@ -276,13 +331,15 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.full_player_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        playerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Updates the title and indicator, then shows the queue menu only on the queue page
+            // Records the page for back, whether a swipe or a call to showPage selected it. Then
+            // updates the title and indicator, and shows the queue menu only on the queue page
             // and the delete button only on the history page.
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 findViewById<VeltabexTextView>(R.id.full_player_page_title).apply { text = getString(titleIds[position]) }
                 findViewById<CircleIndicatorView>(R.id.full_player_pager_indicator).apply { currentPage = position }
                 findViewById<ImageButton>(R.id.full_player_queue_menu).visibility = if (position == QUEUE_FRAGMENT_POSITION) View.VISIBLE else View.GONE
@@ -298,6 +355,53 @@
     private fun initPagerIndicator() {
         // Sets the dot count once, before any page change updates currentPage.
         findViewById<CircleIndicatorView>(R.id.full_player_pager_indicator).pageCount = NUMBER_OF_FRAGMENTS
+    }
+
+    /**
+     * Opens a fresh player on the page its intent asks for. A recreated player takes back its saved
+     * trail instead, and the pager restores the matching page by itself after onCreate.
+     */
+    private fun initFirstPage(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)
+        if (savedTrail == null) {
+            openRequestedPage(intent)
+        } else {
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail)
+        }
+    }
+
+    /**
+     * Starts a new trail on the page named by the intent. A missing or unknown page means the main
+     * page, just as in getItem.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, MAIN_FRAGMENT_POSITION)
+        val page = if (requestedPage in 0 until NUMBER_OF_FRAGMENTS) requestedPage else MAIN_FRAGMENT_POSITION
+
+        pageTrail.clear()
+        pageTrail.add(page)
+        showPage(page, false)
+    }
+
+    private fun recordPage(position: Int) {
+        // The main page is the root of the player, so reaching it always starts the trail again.
+        if (position == MAIN_FRAGMENT_POSITION) {
+            pageTrail.clear()
+        }
+
+        // Returning to a page already on the trail drops everything visited after it, so swiping
+        // back and forth does not make the trail longer.
+        val knownIndex = pageTrail.indexOf(position)
+        if (knownIndex >= 0) {
+            pageTrail.subList(knownIndex + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(position)
+        }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        playerPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun setListeners() {
@@ -347,21 +451,22 @@
      * Called by the main fragment's queue button to flip the pager to the queue page.
      */
     override fun onPlayQueueBtnClicked() {
-        findViewById<ViewPager>(R.id.full_player_view_pager).setCurrentItem(QUEUE_FRAGMENT_POSITION)
+        showPage(QUEUE_FRAGMENT_POSITION)
     }
 
     /**
      * Choosing a history item returns the pager to the main player page.
      */
     override fun onHistoryItemClicked() {
-        findViewById<ViewPager>(R.id.full_player_view_pager).setCurrentItem(MAIN_FRAGMENT_POSITION)
-    }
-
-    /**
-     * A downward fling acts exactly like back, including switching the player to mini.
+        showPage(MAIN_FRAGMENT_POSITION)
+    }
+
+    /**
+     * A downward fling closes the player at once and switches it to mini. Unlike back, it never
+     * stops at an earlier page.
      */
     override fun onFlingDown() {
-        onBackPressed()
+        closeToMiniPlayer()
     }
 
 
